Opening an exposure step, a dhikr category or an article only works when its id consists of characters that are harmless in a route. The id goes into the route as it stands, so one containing a slash, question mark, hash or percent sign leads to no screen at all, or to a screen that receives a different id. These screens should open for any non-empty id and get exactly the id that was tapped. Plain ids must keep producing the same routes as today, and the questionnaire and top-level destinations must behave as they do now.

RouteActions turns one argument into a route string and hands it to navController.navigate. For routeId 0 it joins "exposure-session/" and step.id, for 1 it interpolates categoryId after "dhikr/", and for 2 and 5 it puts id after "article/". In all four cases the id is dropped into the string untouched, although a route is read like a URI, where some characters have a meaning of their own. The code treats an arbitrary string as if it were already a valid path segment, and that is the whole cause.

Taking routeId 2 with the id "wudu/travel", the present code navigates to "article/wudu/travel". That is three segments, while the destination is probably declared with one argument after "article/". No destination matches, and the navigation library answers an unmatched route with an IllegalArgumentException, so a tap on that article would crash. With the id encoded, the route becomes "article/wudu%2Ftravel", which is two segments, and the library decodes the second one back to "wudu/travel" when it fills in the argument.

The quieter failure is worse to track down. The id "fasting?late" gives "article/fasting?late" today, where everything from the question mark on counts as a query, so the screen opens with "fasting" and probably shows nothing or the wrong article. Encoded, it is "article/fasting%3Flate" and arrives whole. A hash cuts the path in the same way. A percent sign goes wrong in the other direction: an id that literally reads "a%20b" is decoded on arrival to "a b", whereas encoding it first as "a%2520b" brings back the original text.

Uri.encode is the right tool because it is the counterpart of the decoding the navigation library already does on path arguments. URLEncoder from the standard library looks similar but writes a space as a plus sign, and the path decoding leaves a plus alone, so an id with a space, which survives today, would start arriving with a plus in it. Replacing only the slash by hand would leave the other characters broken. Refusing unusual ids would merely turn a wrong screen into a dead tap.

I want the encoding in one small private function, idRoute, which takes the screen's prefix and the id. Four branches need the same treatment, and the reason for it deserves to be written down once. The exposure branch needs one extra step: concatenation accepts step.id whatever its type is, while Uri.encode wants a string, so I call toString() on it. If the id turns out to be a number, its digits pass through the encoding unchanged; if it is already a string, the call does nothing.

Encoding everything that goes into navigate would be wrong. For routeId 4 the argument is dest, and the caller passes item.route, which is a complete route and not an id. Encoding it would turn any slash inside it into %2F and break destinations that work now, so it stays as it is, with a comment saying why. The questionnaire route uses the enum constant's declared name, which is an ordinary identifier, so it has nothing to escape either, and I note that beside the existing remark about renaming.

Existing callers should notice nothing for ordinary ids. Uri.encode leaves ASCII letters, digits, hyphens and underscores alone, so "morning-adhkar" still gives "dhikr/morning-adhkar". The dhikr caller passes category.id straight from the category, so nothing is encoded twice there. What still has to be checked is whether any destination screen decodes its argument a second time by itself; that would be harmless for plain ids but would damage one containing a percent sign. An empty id still yields a route that ends in a slash, exactly as now, and I leave that alone.

The header describes how the argument becomes a route, so it should say which ids are encoded and which values go out as given. Otherwise somebody adding another branch could copy either style without knowing that the difference is deliberate.

A test should set up a small graph with one-argument destinations and check the argument that arrives, not just the route text, because the round trip is what matters. Useful ids are "wudu/travel", "fasting?late", one with a hash, "a%20b", one with a space and one plain slug, each tried for routeId 1, 2 and 5, plus an ExposureStep for 0. A further case should confirm that routeId 4 still reaches a destination whose own route contains a slash. Since Uri belongs to Android, these tests need a device or an environment that supplies the real class.

@@ -3,12 +3,17 @@
  * id expects and building a route string from it. Ids 0 to 5 navigate. Every other id treats the
  * argument as a NavOptionsBuilder and fills in options. Id 4 builds its own options that way, by
  * invoking a second instance with id 6 on the builder.
+ *
+ * Ids 0, 1, 2 and 5 put an id taken from the app's content into the route. Such an id may hold any
+ * character, so it is encoded to stay a single path segment. The enum name of id 3 and the complete
+ * route given to id 4 go out as they are.
  */
 package app.navigation
 
 import net.draletec.rifq.data.ExposureStep
 import net.draletec.rifq.data.ScreeningType
 
+import android.net.Uri
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -23,31 +28,33 @@
         when (routeId) {
             0 -> {
                 val step = p1 as ExposureStep
-                navController.navigate("exposure-session/" + step.id)
+                navController.navigate(idRoute("exposure-session", step.id.toString()))
                 return Unit
             }
 
             1 -> {
                 val categoryId = p1 as String
-                navController.navigate("dhikr/$categoryId")
+                navController.navigate(idRoute("dhikr", categoryId))
                 return Unit
             }
 
             2 -> {
                 val id = p1 as String
-                navController.navigate("article/$id")
+                navController.navigate(idRoute("article", id))
                 return Unit
             }
 
             3 -> {
                 val type = p1 as ScreeningType
                 // The route segment is the enum constant's declared name, so renaming a constant
-                // changes the route.
+                // changes the route. It is a plain identifier, so it needs no encoding.
                 navController.navigate("questionnaire/" + type.name)
                 return Unit
             }
 
             4 -> {
+                // dest is a complete route and not an id. Encoding it would escape its own
+                // separators, so it is passed on unchanged.
                 val dest = p1 as String
                 navController.navigate(dest, navOptions { RouteActions(navController, 6)(this) })
                 return Unit
@@ -55,7 +62,7 @@
 
             5 -> {
                 val id = p1 as String
-                navController.navigate("article/$id")
+                navController.navigate(idRoute("article", id))
                 return Unit
             }
 
@@ -72,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Route to a screen that takes one id as its last path segment.
+     *
+     * The id is encoded so that it stays one segment: a raw slash would split it in two, and a raw
+     * question mark or hash would end the path early. Navigation decodes the segment again when it
+     * fills in the destination's argument, so the screen gets the id as it was passed here. Ids of
+     * ASCII letters, digits, hyphens and underscores are not altered by the encoding.
+     */
+    private fun idRoute(screen: String, id: String): String = "$screen/" + Uri.encode(id)
 }
